Still pictures are hard to diagnose in the CameraX preview streamer. When a capture fails, the caller gets null and the cause is lost. When one succeeds, nothing records what size arrived or how long it took. A picture requested while the stream is frozen, but with no snapshot available, silently becomes a live capture. Please make the log show the capture resolution selected at start, each live request and its outcome with timing, the reason for a failure in readable form, the frozen fallback, and the size of a returned snapshot. What callers receive must not change.

The biggest gap is in `onError`. It receives an `ImageCaptureException`, shuts down the executor and resumes the coroutine with null. The exception is never read, so its error code, message and cause disappear there. Null is all the caller of `takePicture` learns, and a closed camera looks the same as a failed capture. I want to keep the null result, because callers probably branch on it, so the log is the right place for the cause.

The success path is just as quiet. `onCaptureSuccess` converts the `ImageProxy` and resumes with the bitmap, but the dimensions, format and rotation of the image are not recorded. `imageCaptureTargetResolution` is a target, so the delivered size can differ from it. I therefore log the target together with `resolutionInfo?.resolution` right after `bindCamera` returns. That value is nullable, and I print "none" at debug level instead of warning. I still have to check whether `bindCamera` always completes the binding before it returns, and a warning could be false if it does not.

The third gap is the frozen case. The cached branch returns only when `cachedFrozenBitmap` is set and `isFrozen.value` is true. If the stream is frozen and the snapshot is null, the `let` block is skipped and execution goes on to the live capture without a word. The user may then get a picture that differs from what is on screen. I add a warning for exactly that combination. Checking only `isFrozen.value` at that point would be slightly too broad, because the flag could turn true just after the cached branch was evaluated with a bitmap present, and the message would then be wrong about the missing snapshot.

For failures I log at error level and pass the exception along, so its stack trace and cause are kept. The error code is a plain integer, which nobody remembers when reading a log, so a small private helper in the companion object maps the `ImageCapture` error constants to their names. Its `else` branch prints the raw number, which keeps the output useful if CameraX reports a code the helper does not know. Changing the return type to carry the failure would be richer, but it would alter the contract of an overridden method for the sake of diagnostics.

Timing starts just before the coroutine suspends and uses `System.nanoTime()`, because a wall clock can jump while a capture is running. The elapsed value therefore includes creating the executor as well as the capture itself, which is close to what the caller waits for. I write one entry when the image arrives and another after `toBitmap()`. If the conversion throws, the first entry is present and the second is missing, which points at the conversion. If no callback ever arrives, only the request entry appears. The image properties are read before `image.close()`, while the proxy is still valid.

Take a capture that fails with `ERROR_CAMERA_CLOSED` after 120 ms. Today the caller gets null and the log says nothing. With the new lines the caller still gets null, and the log says "Picture capture failed after 120 ms (ERROR_CAMERA_CLOSED)" with the exception attached. Now take a frozen stream whose snapshot is null. Today a live capture simply starts. Afterwards the same capture starts, but a warning about the missing snapshot comes before the request entry.

The existing message for a returned snapshot keeps its wording and gains the bitmap size at the end, so a 1080 by 1920 snapshot adds ", 1080x1920". Both callbacks still shut down the executor and resume the coroutine with the same values. The dependency injection modules construct this streamer, and its constructor stays as it is.

A test should pin down that `onError` still yields null and that a success still yields the converted bitmap. With a log capture in place, it should also check that the failure entry carries the error name, that an unknown code falls back to its number, and that the frozen warning appears only when the stream is frozen and the snapshot is null.

@@ -62,6 +62,21 @@
 
     companion object {
         val log = logging()
+
+        /**
+         * Readable name of an ImageCaptureException error code, for log messages only.
+         */
+        private fun captureErrorName(code: Int): String = when (code) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "error code $code"
+        }
+
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
         /**
          * Applies one fixed set of Camera2 request options to any use case builder: zero shutter
@@ -179,6 +194,11 @@
         // The surface provider is set before binding, so the preview use case already has its
         // output when the camera starts.
         bindCamera(lifecycleOwner, onFrame, preview, imageCaptureUseCase)
+        // The target is only a request, so log what CameraX actually selected for it.
+        log.debug {
+            "Image capture target resolution $imageCaptureTargetResolution, " +
+                "selected ${imageCaptureUseCase.resolutionInfo?.resolution ?: "none"}"
+        }
         container
     }
 
@@ -195,13 +215,24 @@
         // frozen image on screen.
         cachedFrozenBitmap?.let { cachedBitmap ->
             if (isFrozen.value && cachedBitmap != null) {
-                log.debug { "Returning cached frozen bitmap for takePicture" }
+                log.debug {
+                    "Returning cached frozen bitmap for takePicture, " +
+                        "${cachedBitmap.width}x${cachedBitmap.height}"
+                }
                 return cachedBitmap
             }
         }
 
+        // Without a snapshot the live picture can differ from the frozen image on screen.
+        if (isFrozen.value && cachedFrozenBitmap == null) {
+            log.warn { "Stream is frozen but has no cached snapshot, taking a live picture" }
+        }
+
+        log.debug { "Requesting live picture, target resolution $imageCaptureTargetResolution" }
+        val requestedAtNanos = System.nanoTime()
+
         // Exactly one of the two callbacks resumes the coroutine. A capture failure comes back as
-        // null rather than as an exception.
+        // null rather than as an exception, so its cause is only available in the log.
         return suspendCoroutine { cont ->
             // In this CameraX implementation, we need to use the imageCaptureUseCase
             // to get a Bitmap.
@@ -213,8 +244,14 @@
                 /* imageCapturedCallback = */
                 object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(image: ImageProxy) {
+                        log.debug {
+                            "Captured ${image.width}x${image.height}, format ${image.format}, " +
+                                "rotation ${image.imageInfo.rotationDegrees}, " +
+                                "after ${elapsedMillisSince(requestedAtNanos)} ms"
+                        }
                         // Convert the ImageProxy to a Bitmap
                         val bitmap = image.toBitmap()
+                        log.debug { "Converted picture to ${bitmap.width}x${bitmap.height} bitmap" }
                         // The ImageProxy is closed once converted, so CameraX can reuse its buffer
                         // for later captures.
                         image.close()
@@ -224,6 +261,10 @@
                     }
 
                     override fun onError(exception: ImageCaptureException) {
+                        log.error(exception) {
+                            "Picture capture failed after ${elapsedMillisSince(requestedAtNanos)} ms " +
+                                "(${captureErrorName(exception.imageCaptureError)})"
+                        }
                         executor.shutdown()
                         cont.resume(null)
                     }
